Leaving any screen always needs two back presses within a fixed two-second window, and no screen can change that. Screens should be able to choose a different confirmation window, or turn the confirmation off so that one back press exits at once.

When the fragment back stack is empty, `onBackPressed` runs a double-tap-to-exit sequence. The first press sets `exitPending`, shows the quit toast and posts `exitResetTask` through `handler.postDelayed(exitResetTask, 2_000)`. A second press before that reset fires releases `Services.box()` and calls `super.onBackPressed()`. The two-second window is a literal inside the method. No subclass can widen it, narrow it or skip the confirmation without copying the whole synchronized block, including the box release.

I want to add a protected hook on the class that returns the confirmation window in milliseconds. Its default is 2_000, so every current activity behaves as it does now. A subclass that returns zero or less exits on the first press. I'm using an overridable method rather than a constructor argument or a field, because the class already uses overridable hooks such as `onPermissionsReady`. The hook can sit next to that one. A separate boolean "disable confirmation" flag would be a second knob for one decision, and a non-positive window expresses the same thing without it.

In `onBackPressed`, I read the hook once per press into a local. The exit branch then runs when `exitPending` is true or the window is not positive. That way the immediate exit still goes through `Services.box().release()` before finishing, just as a confirmed second press does. The existing comment says the box is released "only on the confirmed second press", which would no longer be true, so it has to say that an immediate exit also releases it. `removeCallbacks(exitResetTask)` stays ahead of the check, so a stale reset never survives either path. The posted reset then uses the local instead of the literal.

Take a first back press with an empty back stack. Today it shows the toast and schedules the reset at 2000 ms. With the default hook it does exactly the same. If a subclass returns 0, that press now releases the box and finishes immediately, and no toast appears. If it returns 5000, a second press 3 seconds later still exits, where today the flag would already have been reset at 2 seconds. A test should cover the unchanged default and the single-press exit for a non-positive value.

@@ -75,6 +75,16 @@
      */
     protected abstract void onPermissionsReady();
 
+    /**
+     * Time window, in milliseconds, during which a second back press confirms the application exit. Subclasses may
+     * override it to change the window, or return zero or less to exit on the first back press without confirmation.
+     *
+     * @return Exit confirmation window in milliseconds.
+     */
+    protected long getExitConfirmationDelayMs() {
+        return 2_000;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -101,15 +111,16 @@
             // Double tap to exit
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 handler.removeCallbacks(exitResetTask);
-                if (exitPending) {
-                    // Services.box() is released only on the confirmed second press, just before
-                    // the activity finishes.
+                final long confirmationDelayMs = getExitConfirmationDelayMs();
+                if (exitPending || confirmationDelayMs <= 0) {
+                    // Services.box() is released only on the confirmed second press, or on the first
+                    // press when confirmation is disabled, just before the activity finishes.
                     Services.box().release();
                     super.onBackPressed();
                 } else {
                     exitPending = true;
                     Toaster.show(this, getString(R.string.common_toast_quit_application));
-                    handler.postDelayed(exitResetTask, 2_000);
+                    handler.postDelayed(exitResetTask, confirmationDelayMs);
                 }
             } else {
                 super.onBackPressed();
